The required marker on this TextView can only be set from XML. Once the view is inflated, nothing can change the marker string or its color. A screen that makes a field required or optional depending on state cannot show or hide the asterisk without replacing the view. There is also no way to read back the label without the marker, because getText returns the combined "* Name" string. We want the marker and its color to be changeable at runtime, with the current label redrawn at once, and the unmarked label to be readable.

Right now `prefix` and `prefixColor` are private fields, assigned once in `init` from the styled attributes and never touched again. The String `setText` overload reads them each time it runs. If the prefix is empty it passes the text straight to `super.setText`. Otherwise it builds a `SpannableString` of `prefix + " " + text` and colors the range from 0 to `prefix.length()` with a `ForegroundColorSpan`. So the marker is baked into the displayed text at the moment `setText` is called. Even a setter for the fields would not be enough on its own: the view would keep showing the old rendering until someone called `setText` again with the original label. Nothing remembers what that label was.

That last point is the real gap. The only text the view holds after rendering is the combined spannable, and recovering the label from it would mean stripping a prefix that may have changed in the meantime. I therefore want to remember the raw string handed to the String overload in a field. With that, changing the marker can simply run the same overload again. That keeps all span building in one place instead of duplicating the `SpannableString` logic in each setter.

The same field answers the second request. Callers such as the add-assistant and address-edit screens find these views with `findViewById` and treat them as labels. Anyone who reads `getText()` gets "* Name", not "Name". A getter that returns the remembered raw string gives them the label as it was set, without guessing at the marker.

I thought about parsing the current text back out of `getText()` instead of storing it. But that depends on the marker still being the one used to render it, and on the separator being exactly one space. Both are fragile, and storing a single String reference is cheaper. I also thought about overriding the CharSequence `setText` so every path records the text. That overload is exactly what the String overload calls with the spannable, so recording there would capture the marker too and break the "not reentered" guarantee the method comment relies on. So I keep the tracking in the String overload and document that text set through the CharSequence overload is not remembered.

On ordering: `TextView`'s constructor runs before this class's field initializers, and it sets the XML text through the CharSequence path, not our String overload. So initializing the remembered text to "" at the field is safe. `init` then calls `setText(text)` with a non-null string, so after construction the field always matches what is shown. I store the argument exactly as given, null included, so re-rendering reproduces today's output for any input. That means `super.setText(null)` without a marker, and the literal "null" after the marker with one, just as the concatenation gives now.

For examples: take a view inflated with prefix "*" and text "Name". Today it shows "* Name" with index 0 red, and no call can remove the star except `setText` again, which re-adds it. With the new lines, calling the prefix setter with null makes `TextUtils.isEmpty(prefix)` true, the remembered "Name" goes to `super.setText`, and the view shows "Name". Setting the prefix back to "*" shows "* Name" again. Changing the color to 0xFF0000FF with prefix "**" and label "Phone" gives "** Phone" with indices 0 and 1 in blue. The raw getter returns "Phone" in every case, while `getText()` still returns the rendered string.

What stays: the defaults on the fields, the constructors, `init`, and the body of the String overload apart from the one assignment at its top. Whatever is shown for a given prefix, color and text is unchanged, so existing callers see nothing different. The field comment saying defaults are overwritten in `init` remains true. I will extend the class header comment to mention the runtime setters, and explain the remembered text where it is declared.

A test should check several things. Changing the prefix after inflation re-renders the remembered label, and null or "" removes the marker entirely. Changing the color recolors only the first `prefix.length()` characters. The raw getter returns the label, not the combined text, including after a prefix change. It should also pin the documented limit: text set through the CharSequence overload is not picked up by a later prefix change.

@@ -1,7 +1,8 @@
 /*
  * Shows text preceded by a colored marker string. init reads the marker, its color and
  * android:text from XML, then sends the text through the String setText overload. That overload
- * builds a span that colors only the marker characters.
+ * builds a span that colors only the marker characters. The marker and its color can also be
+ * changed at runtime; the text last passed to the String overload is then drawn again with them.
  */
 package com.quarira.ebclingshou.weiget;
 
@@ -28,6 +29,12 @@
      */
     private String prefix = "*";
     private int prefixColor = 0xFFFF0000;
+    /**
+     * The text last passed to the String setText overload, without the marker. It is kept so the
+     * marker can be changed later without the caller setting the text again. Text set through the
+     * CharSequence overload is not recorded here.
+     */
+    private String plainText = "";
 
     public RequiredTextView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
      * SpannableString goes to TextView's CharSequence overload, so this method is not reentered.
      */
     public void setText(String text) {
+        plainText = text;
         if (TextUtils.isEmpty(prefix)) {
             super.setText(text);
         } else {
@@ -70,4 +78,36 @@
             setText(spannableString);
         }
     }
+
+    /**
+     * Returns the text last passed to the String setText overload, without the marker.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Replaces the marker and draws the current text again with it. Null or "" removes the marker.
+     */
+    public void setPrefix(@Nullable String prefix) {
+        this.prefix = prefix;
+        setText(plainText);
+    }
+
+    @Nullable
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Changes the marker color and draws the current text again.
+     */
+    public void setPrefixColor(int prefixColor) {
+        this.prefixColor = prefixColor;
+        setText(plainText);
+    }
+
+    public int getPrefixColor() {
+        return prefixColor;
+    }
 }
